Chips that use the indicator layout always tint the leading indicator icon with the unselected color. When a chip is selected, its label switches to the selected color while the icon beside it keeps the unselected tint. The selected chip then looks half-highlighted. Screens that want the whole chip to read as selected have no way to ask for that. Please add an opt-in so the indicator icon on the selected chip takes the same color as its label. Every existing way of building these chips must keep rendering exactly as it does now.

In the default branch of invoke, which renders the indicator layout, the icon tint is taken unconditionally as `r0_2.b(composer4).e`. That same value feeds both the `v0.l` color filter and its fallback `PorterDuffColorFilter`. The label color is chosen a few lines later. It is `r0_2.b(composer4).b` when `be.k_2.b(selectedSlug, slug)` holds and `.e` otherwise. So selection already reaches the text, but it never reaches the icon, and the existing comment says as much: the tint is "the same field used for unselected text".

Take the three-argument constructor with selectedSlug "live" and a tag whose slug is "live". Today the label is drawn in `b` and the indicator in `e`. For a tag "odi" both are drawn in `e`. I want an option under which the "live" chip draws both icon and label in `b`. The "odi" chip stays at `e` for both.

The option has to live on the instance. Every field is final and set only by a constructor, so the class already treats one instance as one fixed rendering. I add a final boolean field, `indicatorFollowsSelection`, next to tag, selectedSlug and label. I document that only the indicator layout reads it. Branches 0, 1 and 2 never touch it, so explore chips cannot change.

A field is better than adding a new variant number. The switch treats every value other than 0, 1 and 2 as the indicator layout, and the four-argument constructor passes variant through as given. A new number would either fall into default anyway or need its own copy of the whole row-building block. Both are worse than a single boolean read at the one line that picks the tint.

For construction, the existing three-argument constructor takes (String selectedSlug, Tag tag, String label). I keep its signature and behavior, and it now delegates with false. A new four-argument constructor with the same leading order plus a trailing boolean fixes variant at 3 and stores the flag. Its parameter list (String, Tag, String, boolean) cannot be confused with the existing (Tag, String, String, int) constructor, so callers that pass an int variant resolve as before. That existing constructor must also assign the new final field. It sets false, which changes nothing for it, because branches 0, 1 and 2 never read the field and the default branch keeps the `e` tint when the field is false. I also adjust the three-argument constructor's doc to state that its icon tint ignores selection.

In the default branch, the tint becomes `indicatorSelected ? r0_2.b(composer4).b : r0_2.b(composer4).e`. `indicatorSelected` is the flag combined with `be.k_2.b(selectedSlug, tag.getSlug())`, the same equality test the label uses. Reusing that test keeps icon and text in agreement by construction. Each path still makes exactly one `r0_2.b(composer4)` call before the icon. No new U/p section is opened, because the color choice happens inside a plain expression rather than in separate composer groups. The icon call, its padding of 8 and 4, and its mode value 5 stay as they are. The color filter is built from `indicatorColor` on both the SDK 29+ path and the older `PorterDuffColorFilter` path, so both follow the new tint automatically.

Two comments become false and need mending. The one above the default case says only selection changes the text color. The one above the tint says it is always field `e`. I rewrite both to describe the conditional tint.

Edge cases:
- If the flag is set and selectedSlug matches no tag, every indicator stays at `e`, the same as today.
- A null selectedSlug goes through `be.k_2.b` exactly as the label's check already does, so there is no new failure mode.
- "trending" and "popular" get no special handling in this branch, and I keep it that way.

A test should pin three cases:
- Instances built with the three-argument constructor produce an indicator tint equal to colorScheme `e` whether or not the chip is selected.
- The new constructor with true gives `b` for the selected chip and `e` for an unselected one.
- The new constructor with false behaves like the three-argument one.

The test should also check that the four-argument variant constructor leaves the flag false.

@@ -37,6 +37,13 @@
     public final String label;
 
     /**
+     * Used only by the indicator layout: when true, the indicator icon on the selected chip is
+     * tinted with the same colorScheme.b as its label instead of the fixed colorScheme.e, so the
+     * icon and text of the selected chip match. The explore branches never read it.
+     */
+    public final boolean indicatorFollowsSelection;
+
+    /**
      * Takes variant as given, so this is the only way to reach branches 0, 1 or 2; any other value
      * lands in the default branch.
      */
@@ -45,17 +52,29 @@
         this.tag = tag;
         this.selectedSlug = selectedSlug;
         this.label = label;
+        this.indicatorFollowsSelection = false;
     }
 
     /**
      * The arguments come in a different order from the other constructor, and variant is fixed at
-     * 3, which matches no case label, so instances built here always render the indicator layout.
+     * 3, which matches no case label, so instances built here always render the indicator layout,
+     * with the indicator icon tinted colorScheme.e whatever the selection.
      */
     public ChipFilterRowContent(String selectedSlug, Tag tag, String label) {
+        this(selectedSlug, tag, label, false);
+    }
+
+    /**
+     * Like the three-argument constructor, fixes variant at 3 so the indicator layout is always
+     * rendered; indicatorFollowsSelection decides whether the icon on the selected chip takes the
+     * label's selected color.
+     */
+    public ChipFilterRowContent(String selectedSlug, Tag tag, String label, boolean indicatorFollowsSelection) {
         variant = 3;
         this.selectedSlug = selectedSlug;
         this.tag = tag;
         this.label = label;
+        this.indicatorFollowsSelection = indicatorFollowsSelection;
     }
 
 
@@ -465,7 +484,8 @@
             }
 
             // Unlike the explore branches, this one never checks for "trending" or "popular": the
-            // icon is always drawn and only selection changes the text color.
+            // icon is always drawn and selection changes the text color, and also the icon tint
+            // when indicatorFollowsSelection is set.
             default: {
                 // Chip preceded by the trending indicator icon
                 b0.l composer4 = (b0.l) o;
@@ -521,9 +541,11 @@
 
 
                 o0.q_2 indicatorModifier = androidx.compose.foundation.layout.a_2.q(modifier, indicatorPadding, 0.0F, 4, 0.0F, 10);
-                // The icon tint is field e of the color scheme returned by r0_2.b, which is the
-                // same field used for unselected text.
-                long indicatorColor = r0_2.b(composer4).e;
+                // The icon tint is field e of the color scheme returned by r0_2.b, the same field
+                // used for unselected text, unless indicatorFollowsSelection is set and this chip
+                // is the selected one, in which case it takes field b like the selected label.
+                boolean indicatorSelected = indicatorFollowsSelection && be.k_2.b(selectedSlug, tag.getSlug());
+                long indicatorColor = indicatorSelected ? r0_2.b(composer4).b : r0_2.b(composer4).e;
                 // On SDK 29 and above the tint filter comes from v0.m.a.a; older releases build a
                 // PorterDuffColorFilter from the color and the same mode value 5 converted through
                 // app.canvas.M_2.
